In the highlight slider, an empty entry in the news list leaves its recycled cell untouched. The cell goes on showing the previous item's image, title and topic line, and tapping it opens that previous item. A reader can therefore see the same story twice and land on the wrong one. An empty entry should keep its place in the slider but show nothing and react to no tap. Binding should also stop redoing work that is the same for every item, such as rounding the image corners. Cells with an item must look and behave as they do now.

The binding code reads `contents[position]` into `data` and does all its work inside `if (data != null)`. There is no else branch, so a null entry changes nothing in the cell. The comment above the check says this outright: a recycled cell keeps the image, text and click listener of its previous item. For a slider that reuses its cells, this is a visible defect and not just an untidy corner.

Take a list with two entries, an item titled "A" followed by null, and suppose the cell that showed "A" is reused for position 1. Under the present lines the title still reads "A", the image is still the one loaded for "A", and the listener still holds the `data` captured when "A" was bound. A tap therefore posts a `NewsUpdateSelectedEvent` for "A" from a slot that has no item. After the change the same cell is invisible at position 1, the holder's `item` is null, and no event is posted.

I considered emptying the cell instead: clearing both text views, dropping the drawable and removing the listener. The image is the weak point there. `ImageLoader.loadUrl` probably works asynchronously, so a load started for "A" could finish after the drawable has been cleared and paint the old picture into an empty cell. I know of no way to cancel such a load from this adapter. Hiding the whole cell avoids the question, because a late image then lands in a view that is not drawn.

The choice between `INVISIBLE` and `GONE` matters too. `INVISIBLE` keeps the cell's measured size, so the neighbouring slides stay where they are and each position still matches its entry in `contents`. Filtering null entries out of the list would shift positions, and other code may count on those, so I leave the list alone. Visibility has to be written on every bind, in both directions. Otherwise a cell hidden for a null entry would stay hidden when it is reused for a real item.

The second half of the problem is where the work happens. The rounded corners do not depend on `data` at all, yet every bind takes the image's current `shapeAppearanceModel`, turns it into a builder, sets the top-left and top-right corners and builds a new model. Each of those binds also calls `findViewById` five times: three times for the image, once for the title and once for the topic line. The views and the corner shape belong to the cell, so `HighlightViewHolder`, which is an empty class today, is the natural owner for them.

So the holder looks up its three views once and applies the corner shape in its `init` block. Suppose `_12sdp` resolves to 36 pixels. Today, binding one cell ten times reads that dimension twenty times and builds ten models, all with a radius of 36f. Afterwards the dimension is read once and one model is built, with the same 36f on the same two corners. The fallback to 0f when there is no resources object stays, so square corners remain the result in that case.

The click listener can move for the same reason. At present a new lambda is created on each bind because it captures `data`. If the holder remembers the item it shows, a single listener set at creation can read that item at the moment of the tap. Binding assigns `holder.item = data` before anything else, null included, so the listener can never act on an item from an earlier bind. It still goes through `onHighlightClick` with the item and the clicked view. That function is private to the adapter, but the holder is an `inner` class and can call it.

One could argue that hiding the cell already makes the null `item` redundant, since an invisible view normally receives no touches. I still want both. The holder's state should describe what the cell shows, and the listener then stays correct without relying on how touch dispatch treats hidden views. It costs one `item?.let` call.

There is one subtle difference in timing. The radius is now fixed when the cell is created, whereas today it would be read again on the next bind after a configuration change. If the screen is recreated on such a change, which is probably the case, new cells are created and nothing differs. If it is not recreated, the rest of the inflated cell keeps its old dimensions as well, so a radius from the same moment is consistent with it.

The work that does depend on the item stays in the bind method: loading the image with the view's own context, setting the title and formatting the translated topic-and-time line. The adapter still has its constructor without arguments, which `NewsUpdatePerTopicAdapter` uses to create it, and `NewsUpdateTopicDetailActivity` only holds it in a nullable field of that type. Neither has to change. The comment about null entries becomes false and must be rewritten, and the summary at the top of the file should mention the empty slot.

A test should bind one holder to an item, then to a null entry, then to a second item. It should check that the cell is visible, invisible and visible again, and that a click posts the first item, nothing, and the second item in turn. Calling `performClick` on the hidden cell is useful here, because it exercises the `item` check separately from touch handling. A further check should confirm that the image's top corners are already rounded after `onCreateViewHolder`, before any bind, and that repeated binds leave the shape model unchanged.

@@ -2,6 +2,7 @@
  * Binds news items into highlight slider cells. Each cell loads the item's image from its URL,
  * shows the title and a translated topic-and-time line, and rounds the image's top corners. On
  * click, the cell posts a NewsUpdateSelectedEvent carrying the item on the default EventBus.
+ * A null entry keeps its slot in the slider, but its cell is invisible and posts nothing.
  */
 package newsupdate
 
@@ -35,22 +36,21 @@
         with(itemView) {
             val data = contents[position]
 
-            // A null entry binds nothing, so a recycled cell keeps the image, text and click
-            // listener of its previous item.
+            // A null entry hides the cell, so a recycled cell never shows or opens its previous
+            // item. INVISIBLE keeps the cell's size, so the neighbouring slides do not move.
+            holder.item = data
+            visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+
             if (data != null) {
 
                 ImageLoader.loadUrl(
                     context,
                     data.image,
-                    findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHighlight)
+                    holder.image
                 )
-                with(findViewById<TextView>(ViewIds.textNewsUpdateHighlightTitle)) {
+                holder.title.text = data.title
 
-                    text = data.title
-
-                }
-
-                with(findViewById<TextView>(ViewIds.textNewsUpdateHighlightTopicDateTime)) {
+                with(holder.topicDateTime) {
                     // The translated template is formatted with topic first and datetime second,
                     // so it needs two placeholders in that order.
                     this.text = String.format(
@@ -58,26 +58,6 @@
                         data.topic,
                         data.datetime
                     )
-                }
-
-                with(findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHighlight)) {
-                    // Rebuilds the current shape with only the top-left and top-right corners
-                    // rounded by _12sdp in pixels. Without a resources object the radius falls
-                    // back to 0f, which gives square corners.
-                    this.shapeAppearanceModel = findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHighlight)
-                        .shapeAppearanceModel
-                        .toBuilder().setTopLeftCorner(CornerFamily.ROUNDED, itemView.context?.resources?.getDimension(
-                            R.dimen._12sdp) ?: 0f).setTopRightCorner(CornerFamily.ROUNDED, itemView.context?.resources?.getDimension(
-                            R.dimen._12sdp) ?: 0f)
-                        .build()
-
-
-                }
-
-                // The listener captures this binding's data, so rebinding the cell replaces it
-                // with the new item.
-                setOnClickListener {
-                    onHighlightClick(data, it)
                 }
             }
 
@@ -98,6 +78,33 @@
 
     }
 
-    inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Holds the views of one slider cell. Whatever does not depend on the bound item, namely the
+    // rounded corners and the click listener, is set up once when the cell is created.
+    inner class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val image: ShapeableImageView = itemView.findViewById(ViewIds.imageNewsUpdateHighlight)
+        val title: TextView = itemView.findViewById(ViewIds.textNewsUpdateHighlightTitle)
+        val topicDateTime: TextView =
+            itemView.findViewById(ViewIds.textNewsUpdateHighlightTopicDateTime)
+
+        // The item this cell shows now, or null while the cell is hidden.
+        var item: NewsUpdateData? = null
+
+        init {
+            // Only the top-left and top-right corners are rounded, by _12sdp in pixels. Without
+            // a resources object the radius falls back to 0f, which gives square corners.
+            val radius = itemView.context?.resources?.getDimension(R.dimen._12sdp) ?: 0f
+            image.shapeAppearanceModel = image.shapeAppearanceModel
+                .toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .build()
+
+            // Reads the item at the moment of the click, so rebinding needs no new listener.
+            itemView.setOnClickListener { view ->
+                item?.let { onHighlightClick(it, view) }
+            }
+        }
+    }
 
 }
